The scrolling caption can only be started and stopped. Stopping aborts the pass and throws the position away, so the next start snaps the text back to its rest position and scrolls the whole text again. That is wrong for a recording that is paused and then continued: the caption should also pause. It should freeze where it stands and carry on from that spot when scrolling resumes, taking only the share of the duration that the remaining distance calls for. Stopping and starting must keep working exactly as they do today.

Today the view has two states, driven by the `stopped` flag. `start` builds a fresh linear `Scroller` and scrolls from `startX`. The distance is the full travel from `getScrollDistance`, which is the text width plus the view width, less the view width and `startX`. The duration is `rndDuration` scaled by that distance over the full travel. `stop` sets `stopped`, forces `startX` back to 0 and calls `abortAnimation`. So once the caption is stopped, the position reached is lost. The next `start` always begins at scroll 0, which is the text at rest.

That is the gap. The recorder fragment drives this view with `start`, `stop` and `setRndDuration(durationSeconds * 1000)`, so it already ties the scroll to the length of a recording. A recording that is halted for a moment and then continued cannot keep the caption in step. If it calls `stop`, the caption rewinds. If it calls nothing, the caption keeps moving while nothing is recorded. The caption needs a real pause that holds the current position.

The distance arithmetic in `start` already supports resuming from any offset. The scroll always ends at scroll X equal to the text width, because `startX + distance` equals `scrollingLen - getWidth()`. The duration is proportional to the distance left. So nothing in the timing model has to change. Resuming only needs `startX` to hold the scroll position where the text was frozen, rather than 0.

I could make `stop` itself keep the position. But callers rely on `stop` followed by `start` beginning at rest, and the file's header says so. That contract stays. The new behaviour gets its own pair of calls, `pause` and `resume`, plus `isPaused` and `isScrolling` so a caller can tell the states apart.

`pause` works only when a pass is running, meaning `mScroller` is set and `stopped` is false. It records `getScrollX()` into `startX`. I take the view's own scroll offset rather than `mScroller.getCurrX()`, because that offset is what was actually drawn, so the frozen text matches the screen. It then sets both `stopped` and `paused` and aborts the scroller. Finally it calls `scrollTo(startX, 0)` to pin the text exactly there. `abortAnimation` moves the scroller's current value to its final value, and pinning the view makes sure that never shows.

Setting `stopped` during a pause matters for `computeScroll`. That method restarts the loop through `reset` only when the scroller is finished and `stopped` is false. An aborted scroller counts as finished, so a pause that left `stopped` false would immediately loop back to the right edge. With `stopped` true, the paused view stays put. Its comment gets adjusted to say that a pass which was either stopped or paused does not loop.

`resume` does nothing unless `paused` is set. It clears the flag and hands over to `start`. Since `stopped` is already true, `start` runs normally from the saved `startX`. One case needs care. If the text or the view width changes while paused, the saved offset may already be at or past the end of the new travel. Then `getScrollDistance() - (getWidth() + startX)` is zero or negative, and `start` would schedule a zero or backwards scroll. In that case `resume` puts `startX` at minus the width, as `reset` does, and a fresh pass begins from the right edge. I keep this check inside `resume` so the ordinary `start` path, including the empty-text case, behaves exactly as before.

`start` itself gets one branch at the top. When called while paused, it delegates to `resume`. Without this, `start` would also run from the saved offset, because `stopped` is true, but it would skip the fallback and leave `paused` set. There is no recursion, because `resume` clears `paused` before calling `start`.

`stop` must also handle a paused view. Its present guard requires `stopped == false`, which a paused view fails. A `stop` after `pause` would therefore do nothing, leave `startX` at the paused offset, and make the next `start` resume instead of beginning at rest. So `stop` gains a first branch: when paused, clear `paused` and set `startX` to 0. The scroller is already aborted. The running-pass branch stays as it is. `setRndDuration` still applies at the next start, and now also at the next resume, where it is scaled to the distance left. Its javadoc and the file header are updated to describe pausing.

A worked example, with text 300px wide, a view 200px wide and `rndDuration` 10000, gives a full travel of 500px. Suppose the text is paused at scroll X 100. Under the present lines, the caller's only option is `stop` then `start`. That starts at 0 with distance 500 - 200 = 300 over 6000 ms, and the text jumps back by 100px. With the new lines, `resume` starts at 100 with distance 500 - 300 = 200 over 4000 ms, and the text continues without a jump. Pausing at scroll X -50, while the text is still coming in from the right, resumes with distance 350 over 7000 ms.

For the fallback, suppose the text is shortened to 50px while paused at scroll X 100. The travel becomes 250, and 250 - (200 + 100) = -50. So `startX` becomes -200, and `start` computes distance 250 - (200 - 200) = 250, the full pass, over the full 10000 ms. Repeated `pause` calls are harmless, because the second finds `stopped` true. `resume` without a prior pause does nothing. Pausing before any start does nothing, because `mScroller` is null.

Tests should pin down several things. After `pause`, `getScrollX()` is unchanged and `computeScroll` does not restart the loop. `resume` starts the scroller at the paused offset with the proportional duration from the example. `start` while paused behaves like `resume`. `stop` after `pause` makes the next `start` begin at 0. The shortened-text case falls back to a full pass from minus the width. A plain `start`, `stop`, `start` sequence must still start at 0 with the same 6000 ms duration as today.

@@ -3,7 +3,8 @@
  * The view stays invisible until start is called. start works out how far to scroll and scales
  * rndDuration to that distance. When a pass ends, computeScroll calls reset, which starts the next
  * pass with the text just past the right edge. stop aborts the pass, and the next start begins
- * with the text at rest.
+ * with the text at rest. pause freezes the text where it stands instead, and resume (or start)
+ * carries on from that position over the distance left, with the duration scaled to it.
  */
 package fr.taltanix.ola.android.components.captation;
 
@@ -22,6 +23,7 @@
 	private int rndDuration = 10000;
 	private int startX = 0;
 	private boolean stopped = true;
+	private boolean paused = false;
 			
 
 	public ScrollingTextView(Context context) {
@@ -55,7 +57,12 @@
 	}
 	
 	public void start() {
-		// Does nothing while a pass is under way, so repeat calls do not restart the scroll.
+		// Does nothing while a pass is under way, so repeat calls do not restart the scroll. While
+		// paused it resumes from the paused position instead.
+		if (paused) {
+			resume();
+			return;
+		}
 		if (stopped) {
 			this.setHorizontallyScrolling(true);
 			mScroller = new Scroller(this.getContext(), new LinearInterpolator());
@@ -84,8 +91,48 @@
 		return rect.width() + this.getWidth();
 	}
 	
+	/**
+	 * Freezes the text where it stands. resume, or start, carries on from that position; stop
+	 * discards it.
+	 */
+	public void pause() {
+		if (mScroller != null &&
+				stopped == false) {
+			// Keep the position actually drawn, so the text does not jump when the pass is cut short.
+			startX = this.getScrollX();
+			stopped = true;
+			paused = true;
+			mScroller.abortAnimation();
+			this.scrollTo(startX, 0);
+		}
+	}
+	
+	public void resume() {
+		if (paused) {
+			paused = false;
+			// The text or the view width may have changed while paused; if no travel is left from
+			// the paused position, begin a fresh pass with the text just past the right edge.
+			if (getScrollDistance() - (this.getWidth() + startX) <= 0) {
+				this.startX = this.getWidth() * -1;
+			}
+			start();
+		}
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	public boolean isScrolling() {
+		return !this.stopped;
+	}
+	
 	public void stop() {
-		if (mScroller != null &&
+		if (paused) {
+			// A paused pass is already halted; drop its position so the next start begins at rest.
+			paused = false;
+			startX = 0;
+		} else if (mScroller != null &&
 				stopped == false) {
 			stopped = true;
 			// Next start begins with the text at its rest position, not off screen.
@@ -97,8 +144,8 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// computeScroll runs while the view draws; a finished scroll that was not stopped starts
-		// the next loop.
+		// computeScroll runs while the view draws; a finished scroll that was neither stopped nor
+		// paused starts the next loop.
 		if (mScroller != null &&
 				mScroller.isFinished() &&
 				stopped == false) {
@@ -111,7 +158,8 @@
 	}
 	
 	/**
-	 * Applies at the next start, not to a pass already running.
+	 * Applies at the next start or resume, not to a pass already running; a resumed pass
+	 * scales it to the distance left.
 	 */
 	public void setRndDuration (int duration) {
 		this.rndDuration = duration;
